The soft-key bar along the bottom of the shared frame has a fixed geometry: it always covers the last 13 rows, and the key images are always drawn from 11 rows above the bottom edge, whatever their real size. A taller key image simply runs off the bottom of the screen, and the bar does not grow to hold it. The bar should size itself to the tallest soft-key image and place the keys inside it. Views drawn above the frame should also be able to ask how many rows the bar covers. With today's images, nothing on screen should change.

Today `paint` draws the bar from hand-placed offsets. It draws three one-pixel lines at `height - 13`, `height - 12` and `height - 11` in three grey shades, then fills a 10-row band from `height - 10` in a fourth shade. Afterwards the three soft-key images are drawn with their top edge at `height - 11`. The key images therefore begin on the lightest bevel line and are given exactly 11 rows down to the bottom edge. Nothing in the constructor or in `paint` looks at the height of `quitKey`, `backKey`, `menuKey` or `selectKey`. The 11 is an assumption about the artwork, not a measurement of it.

The cause is that the bar's size and the key position are both literals. A key image 15 pixels tall would still start at `height - 11`, so its last four rows would be drawn below the screen. The bevel would still sit at `height - 13`, too low to frame the key. Swapping in larger artwork, or running on a handset with a different image set, silently clips the keys. A view laid out above the frame has no way to learn how many rows it must keep clear, short of copying the 13 itself.

I want the bar to be measured once, where the images are loaded. The constructor already loads all four key images. After loading them it can record the height of the tallest one in a new field, but never less than 11 rows. That floor keeps the present layout for the present artwork, because the current images are evidently meant to fit in those 11 rows. Doing this in the constructor follows the file's existing habit: `backgroundWidth` is cached there so `paint` does not query the image every frame. The bar height can then be derived in `paint` from that one field.

The geometry must stay what it is today whenever the keys fit in 11 rows. The key area keeps starting on the last bevel line, so the bar height is the key rows plus the bevel lines minus one. With three bevel lines and 11 key rows that gives 13. Bevel line `i` goes at `barTop + i`, which gives `height - 13`, `height - 12` and `height - 11`. The band starts right after the bevel at `barTop + 3`, that is `height - 10`, and is `barHeight - 3` rows tall, which is 10. The keys go at `height - keyRows`, which is `height - 11`. That is the same output row for row, so the current screens do not move.

For a 15-pixel key the numbers change as intended. The key rows become 15 and the bar height 17. The bevel lines land on `height - 17`, `height - 16` and `height - 15`, and the band fills 14 rows from `height - 14`. All three keys are drawn from `height - 15`, so the tallest one ends exactly on the bottom edge instead of four rows past it. A shorter key stays top-aligned at the start of the key area, as it is today. I am deliberately not centring short keys vertically, since that would shift the present artwork.

The four shades are magic numbers scattered across four lines. Once the bevel is drawn in a loop, its three shades fit naturally into a small static array, and the band colour becomes a named constant beside it. The values stay exactly `-7829368`, `-6118750`, `-3684409` and `-2565928`, in the same order from the top of the bar down. Only their home changes. The 11-row floor also becomes a named constant, so the one assumption left in the layout is written down in a single place.

One alternative the code suggests is to keep the literals and just bump them to fit the tallest image in the set. That fixes today's artwork and nothing else, and it leaves views guessing again. Another is to compute the heights inside `paint` on every call. That repeats work the constructor can do once, and it goes against how `backgroundWidth` is already handled. Measuring once and deriving every offset from that one field keeps the bevel, the band and the keys consistent with each other by construction.

For views, I expose a small public accessor that returns the bar height, bevel included. `paint` uses it too, so the number views see is the number actually drawn. This is purely additive. The only known construction site builds the frame with `new HomeScreen()` as the canvas root view, and that keeps working unchanged. No existing member is renamed, and `update` and the tiling of the background are untouched.

On edge cases, the height of a loaded image cannot be negative, and the 11-row floor means the bar never shrinks below today's 13 rows. The band height, bar height minus three, is therefore always at least 10. The bar is drawn regardless of whether a view is current, exactly as now. Only the key position lives inside the `currentView` check, computed next to the existing uses. The selection key keeps its horizontal centring formula. Only its `y` argument changes, from the literal to the computed key top, and the same goes for the quit or back key and the menu key.

A test should pin down two cases. In the first, the keys are at most 11 pixels tall: the accessor reports 13, the bevel lines are drawn at `height - 13` through `height - 11`, the band is 10 rows from `height - 10`, and the keys are drawn at `height - 11`. In the second, one key is 15 pixels tall: the accessor reports 17, the band is 14 rows, and every key's top is at `height - 15`. Together they confirm both that nothing moves for the current artwork and that the bar actually grows.

@@ -25,6 +25,18 @@
     private Image backKey;
     private Image menuKey;
     private Image selectKey;
+    /**
+     * Rows the soft-key images occupy at the bottom of the screen: the height of the tallest key
+     * image, but never less than MIN_KEY_ROWS so the bar keeps its usual size for short images.
+     */
+    private int keyRows;
+    
+    /** Colours of the one-pixel bevel lines, from the top edge of the soft-key bar down. */
+    private static final int[] BAR_BEVEL = { -7829368, -6118750, -3684409 };
+    /** Colour of the band beneath the bevel lines. */
+    private static final int BAR_FILL = -2565928;
+    /** Smallest number of rows reserved for the soft-key images. */
+    private static final int MIN_KEY_ROWS = 11;
     
     public HomeScreen() {
         super();
@@ -44,6 +56,22 @@
         this.backKey = QPMMIDlet.loadImage("/images/softKeyBack.png");
         this.menuKey = QPMMIDlet.loadImage("/images/softKeyMenu.png");
         this.selectKey = QPMMIDlet.loadImage("/images/softKeySelect.png");
+        // Measured once so the bar and the keys drawn in it always fit the tallest key image.
+        this.keyRows = MIN_KEY_ROWS;
+        final Image[] keys = { this.quitKey, this.backKey, this.menuKey, this.selectKey };
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i].getHeight() > this.keyRows) {
+                this.keyRows = keys[i].getHeight();
+            }
+        }
+    }
+    
+    /**
+     * Returns how many rows at the bottom of the screen the soft-key bar covers, bevel included.
+     * The last bevel line is also the top row of the key images.
+     */
+    public final int getSoftKeyBarHeight() {
+        return this.keyRows + BAR_BEVEL.length - 1;
     }
     
     public final void update() {
@@ -61,30 +89,32 @@
         for (int width = this.width / this.backgroundWidth + 1, i = 0; i < width; ++i) {
             painter.drawImage(this.background, i * this.backgroundWidth, AppView.headerHeight, Painter.TOP | Painter.LEFT);
         }
-        // The three one-pixel lines and the 10-pixel band beneath them fill the last 13 rows, the
-        // bar in which the soft-key images are drawn.
-        painter.setColor(-7829368);
-        painter.drawLine(0, this.height - 13, this.width, this.height - 13);
-        painter.setColor(-6118750);
-        painter.drawLine(0, this.height - 12, this.width, this.height - 12);
-        painter.setColor(-3684409);
-        painter.drawLine(0, this.height - 11, this.width, this.height - 11);
-        painter.setColor(-2565928);
-        painter.fillRect(0, this.height - 10, this.width, 10);
+        // The bevel lines run down from the top edge of the bar and the band beneath fills the
+        // remaining rows. With keys no taller than MIN_KEY_ROWS the bar covers the last 13 rows.
+        final int barHeight = this.getSoftKeyBarHeight();
+        final int barTop = this.height - barHeight;
+        for (int i = 0; i < BAR_BEVEL.length; ++i) {
+            painter.setColor(BAR_BEVEL[i]);
+            painter.drawLine(0, barTop + i, this.width, barTop + i);
+        }
+        painter.setColor(BAR_FILL);
+        painter.fillRect(0, barTop + BAR_BEVEL.length, this.width, barHeight - BAR_BEVEL.length);
         
         AppView screen;
         int moduleIndex;
         // Icon and keys are drawn only when a view is current, and its module index must be 0 to 6.
         if ((screen = (AppView) AppView.canvas.currentView) != null) {
             moduleIndex = screen.moduleIndex;
+            // Keys start on the last bevel line, so the tallest one ends on the bottom edge.
+            final int keyTop = this.height - this.keyRows;
             
             painter.drawImage(this.tabIcons[moduleIndex], 108, 16, Painter.LEFT | Painter.TOP);
             // Home is the top level, so its left key quits; every other tab goes back.
-            painter.drawImage((moduleIndex == app.MENU_HOME) ? this.quitKey : this.backKey, 10, this.height - 11, Painter.LEFT | Painter.TOP);
-            painter.drawImage(this.menuKey, this.width - 10, this.height - 11, Painter.RIGHT | Painter.TOP);
+            painter.drawImage((moduleIndex == app.MENU_HOME) ? this.quitKey : this.backKey, 10, keyTop, Painter.LEFT | Painter.TOP);
+            painter.drawImage(this.menuKey, this.width - 10, keyTop, Painter.RIGHT | Painter.TOP);
             // Anchoring the right edge at half the width plus half the image width centers it. For
             // example, width 176 and a 30-pixel image place it from 73 to 103.
-            painter.drawImage(this.selectKey, this.width / 2 + this.selectKey.getWidth() / 2, this.height - 11, Painter.RIGHT | Painter.TOP);
+            painter.drawImage(this.selectKey, this.width / 2 + this.selectKey.getWidth() / 2, keyTop, Painter.RIGHT | Painter.TOP);
         }
     }
 
